getBitmapFromDrawable only returns a bitmap for bitmap resources, so vector and shape icons give null and cannot be used where a Bitmap is required. Let callers ask for those drawables to be rendered as a bitmap, while existing calls keep getting null.

getBitmapFromDrawable loads the drawable and safe-casts it to BitmapDrawable, so only a BitmapDrawable yields its bitmap. A vector, a shape or any other type fails the cast and gives null. That is what the KDoc promises, but it leaves a caller who needs a Bitmap from a vector icon with nothing, although such a drawable can draw itself onto a Canvas.

I want the rendering to be opt-in. Always rendering would be simpler, but it changes a documented result: code may rely on null to recognise a resource that is not a bitmap. A boolean parameter, renderOthers, which defaults to false, keeps that contract. The function can be called from Java as well, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument form there. The callers I know of use other helpers such as getDrawable, getColor and getString, so who calls this function still has to be checked, but one-argument calls compile and behave as before either way.

The size is the delicate part. A drawable without an intrinsic size, such as a plain color, reports -1 for width and height, and Bitmap.createBitmap throws for dimensions that are not positive. The function has no size to fall back on, so I return null in that case and say so in the KDoc. Otherwise I create an ARGB_8888 bitmap, which keeps transparency, and set the bounds before drawing, because a freshly loaded drawable has empty bounds and would normally draw nothing. A BitmapDrawable still returns its own bitmap without a copy, whatever the flag says.

Take a 24dp by 24dp vector on a screen with density 3. Today the result is null, and it stays null with the default; with renderOthers set to true it becomes a 72 by 72 pixel bitmap. A color resource gives null today and still gives null with the flag set. A test should pin down both of these, plus a bitmap resource that returns the same result with and without the flag.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -17,13 +18,24 @@
 
 object ResourcesUtils {
     /**
-     * 获取BitmapDrawable资源的bitmap，其他类型返回null
+     * 获取BitmapDrawable资源的bitmap，其他类型默认返回null
+     *
+     * With [renderOthers] set, any other drawable is drawn into a new bitmap of its intrinsic
+     * size. The result is still null if it has no intrinsic size, as with a plain color.
      */
-    fun getBitmapFromDrawable(res: Int): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromDrawable(res: Int, renderOthers: Boolean = false): Bitmap? {
         val drawable = getDrawable(res)
-        // The safe cast yields null for vector, shape or any other drawable that is not a
-        // BitmapDrawable.
-        return (drawable as? BitmapDrawable)?.bitmap
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        if (!renderOthers) return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without an intrinsic size report -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun getColor(id: Int): Int {
